The usage retry loop in the timer service cannot be picked up again once it stops. If the switch is off when the service is created, turning it on and starting the service again does nothing. After a passing check ends the loop, a later start does nothing either. The loop also ignores the switch once it is running: it keeps retrying every ten minutes after the user turns the feature off. The loop should follow the switch, stop when the switch goes off, and start again on a later start request without ever running twice side by side.

Today the loop is started only from `onCreate`, through `startTimer`. `startTimer` posts a tick only when `SwitchState` is enabled and `timerTask == null`. The runnable is stored in `timerTask` and never cleared, so the null check is a one-shot latch. The comment above it already admits that a later call posts nothing. Because `onStartCommand` is not overridden, a second `startService` on a live service never reaches `startTimer` anyway.

That gives three concrete failures. First, the switch is off when the service is created. `startTimer` posts nothing, and `timerTask` stays null. The user then turns the switch on and the fragment starts the service again. The fragment only does this when `MyTimeService.isRunning()` is false, but any other start request behaves the same. The already-created service receives no `onCreate`, there is no `onStartCommand` hook, and no tick ever runs. Second, a check passes: `handlePushPermission` returns true, so `onPostExecute` does not repost. `timerTask` is non-null, so even if `startTimer` were called it would refuse. Third, the switch goes off while the loop is waiting for its next ten-minute tick. Nothing looks at `SwitchState` again, so `tick` starts a fresh `UpdateTask` every 600000 ms for as long as the check keeps failing.

The root cause is that "a runnable exists" is standing in for "a loop is active". These two states differ as soon as the loop ends. I want a separate instance flag, `looping`. It turns true when `startTimer` posts the first tick. It turns false when the check passes, when a tick finds the switch disabled, or in `onDestroy`. `startTimer` then tests `!looping` instead of `timerTask == null`. The runnable is still created lazily once and reused, so `getRunnable` keeps returning the same object callers may already hold, and `getHandler` is untouched.

The other obvious route is to set `timerTask` back to null when the loop ends and keep the null check. I prefer the flag. Nulling the runnable would make `getRunnable` return null between loops, and that getter probably exists so other code can post or remove that exact runnable. It would also leave a delayed post of the old runnable, if any were pending, detached from the new one. A boolean says exactly what is being guarded and leaves the public accessors stable.

To make a repeated start request count, I override `onStartCommand` so it calls `startTimer`, and I return `super.onStartCommand(...)` so the restart mode stays whatever it is today. `onCreate` keeps its own call. On a fresh start Android runs `onCreate` and then `onStartCommand`, so `startTimer` runs twice in a row. This is the edge case that makes the flag essential. With the old null latch the second call would have been harmless only by accident. With a flag-less restart it would post a second tick and two loops would run interleaved. Under the new guard, the first call sets `looping` to true and the second sees it and does nothing.

For the switch, the natural place to look is `tick`, since every iteration passes through it before starting an `UpdateTask`. If `SwitchState.INSTANCE.isEnabled` is false there, `tick` clears `looping` and returns without executing a task. The loop dies quietly and a later start can revive it. I considered checking in `onPostExecute` before the delayed post. However, the switch can change during the ten-minute wait, and `tick` sees the state at the last moment. I leave `running = true` in `tick` as it is, since the fragment test relies on `isRunning()` semantics and this change is not about that flag.

In `onPostExecute` the passing branch now clears `looping`, with a short comment, and the failing branch keeps its `postDelayed(timerTask, 10 * 60 * 1000)` and its explanatory comment. `handlePushPermission` is still called exactly once per completed task, with the same arguments, so the permission side effect is unchanged. `onDestroy` also clears `looping`, next to `running = false`. That is mostly bookkeeping, since the instance is gone afterwards, but it keeps the flag truthful if anything inspects it during teardown. The existing `removeCallbacksAndMessages(null)` and `cancel(false)` still guarantee no tick or `onPostExecute` fires afterwards. A cancelled AsyncTask gets `onCancelled`, not `onPostExecute`.

Worked examples. Switch off at creation, then on, then `startService`: today `timerTask` stays null and no `UpdateTask` ever runs. With the change, `onStartCommand` calls `startTimer`, which sees the switch enabled and `looping` false, posts the tick, and one `UpdateTask` runs. Check passes at the first tick, then a later start request arrives: today `timerTask` is non-null and nothing is posted. With the change, `looping` is false after the pass, so a new loop starts. Switch turned off while a failing loop waits: today the next tick runs a task anyway. With the change, that tick sets `looping` to false and stops.

A test with Robolectric's `ServiceController` should pin down several things. After `create()` followed by `startCommand(0, 1)`, exactly one `UpdateTask` is scheduled, not two. After the check passes, another `startCommand` schedules a fresh tick. With the switch disabled before a delayed tick fires, advancing the looper by ten minutes runs no task, and a following `startCommand` with the switch enabled resumes. The existing assertions on `MyTimeService.isRunning()` before and after creation must keep passing. None of the touched lines change that flag's behaviour.

@@ -26,6 +26,10 @@
 
     private Runnable timerTask;
 
+    // True from the moment a tick is posted until the loop stops on a passed check, a disabled
+    // switch or onDestroy.
+    private boolean looping;
+
     private AsyncTask<Void, Void, String> updateTask;
 
     public final static Companion companion = new Companion();
@@ -50,19 +54,36 @@
         startTimer();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated startService reaches an already created service here only, so this is where
+        // the loop is picked up again after the switch was turned on or a previous loop ended.
+        startTimer();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void startTimer() {
-        // Starts only when SwitchState is enabled and no timerTask exists yet; timerTask is never
-        // cleared, so a later call posts nothing.
-        if (SwitchState.INSTANCE.isEnabled(getApplicationContext()) && timerTask == null) {
-            Runnable runnable = () -> tick(this);
-            this.timerTask = runnable;
-            handler.post(runnable);
+        // Starts only when SwitchState is enabled and no loop is active; a loop that has stopped
+        // can be started again by a later call, while an active one is left alone so that two
+        // loops never run side by side.
+        if (SwitchState.INSTANCE.isEnabled(getApplicationContext()) && !looping) {
+            if (timerTask == null) {
+                timerTask = () -> tick(this);
+            }
+            looping = true;
+            handler.post(timerTask);
         }
     }
 
     private static final void tick(MyTimeService service) {
         Log.e("计算", "一次");
         running = true;
+        if (!SwitchState.INSTANCE.isEnabled(service.getApplicationContext())) {
+            // The switch was turned off while a tick was pending, so the loop ends here and no
+            // further task is started.
+            service.looping = false;
+            return;
+        }
         // Keeps the running task so onDestroy can cancel it.
         service.updateTask = service.new UpdateTask().execute();
     }
@@ -71,6 +92,7 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        looping = false;
         // Removes pending ticks and cancels a running task so the loop ends with the service.
         handler.removeCallbacksAndMessages(null);
         if (updateTask != null) {
@@ -105,7 +127,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (!UsageStatsHelper.INSTANCE.handlePushPermission(getApplicationContext(), UsageStatsHelper.INSTANCE.getTotalForegroundHours())) {
+            if (UsageStatsHelper.INSTANCE.handlePushPermission(getApplicationContext(), UsageStatsHelper.INSTANCE.getTotalForegroundHours())) {
+                // The check passed, so the loop ends and a later start request may begin a new one.
+                looping = false;
+            } else {
                 // 10 * 60 * 1000 = 600000 ms, which is ten minutes; reposting the same timerTask
                 // makes the next tick start a fresh UpdateTask.
                 handler.postDelayed(timerTask, 10 * 60 * 1000);
